The finalize tests only ever accept the question that guards finalizing, so nothing checks what happens when the user leaves it unanswered. That question exists to protect an open estimate from an accidental tap, and a screen that finalized regardless could go unnoticed. Cover the case for the same user and client: cancelling the question must leave the home screen open with its summary intact, keep the estimate both on the handheld and open on the server, and let the question be asked again. The existing cases must keep running in their present order and check everything they do now.

The only path these helpers offer through the finalize question is acceptance. finalizeAndConfirm taps btnFinalizarCaixa, waits for "Deseja Finalizar o Orçamento?" and clicks position_button in a single step. Nothing stops between the question appearing and its being answered, so a test built on this helper cannot tell whether the question actually guards anything.

That matters because the question is the safeguard here. Suppose the screen begins closing the estimate as soon as the button is tapped and merely shows the dialog on top. With finalizeAndConfirm the question still appears, position_button is still clicked, and the estimate ends up closed, which is exactly what a confirming test wants. The fault probably slips through. It shows only if someone walks away from the question and then looks at whether the estimate is still there.

I want a case that does precisely that, and for it the asking has to be separable from the accepting. I split the helper: askToFinalize taps the button and returns the view of the question, and finalizeAndConfirm becomes that call followed by the click on position_button. The confirming path performs the same tap, the same wait and the same click in the same order, so the tests that use it get what they get today.

For leaving the question I could look for a refusing button in the dialog, but position_button is the only button these lines know, and I do not want to guess the id of another. Cancelling through the dialog fragment needs no id. I take cancel() on the underlying dialog rather than dismiss() on the fragment, because cancel() also runs whatever the screen hangs on cancellation, and that is where a wrong reaction would sit. It does not prove that the Back key is allowed to close this dialog; that is a property of the dialog itself and would need its own check.

After cancelling, the helper must wait until the fragment is really gone. The removal goes through the fragment manager and may not be finished when cancel() returns. Without the wait, a second tap could find the old question still in place and take it for a new one. basicDialog already looks up the "Dialog" tag twice, and backing out needs the same lookup twice more, so I give it one small function that returns the DialogFragment or null. In basicDialog the safe call chain still ends in toString(), so a missing dialog still yields "null", which differs from the message and keeps the wait going. The existing comment about that stays true.

The order of the tests is the delicate part. The class runs them by name, and its comment says the first one closes estimate 310266 on the server. The new case needs that estimate open, so it must come before. A name starting with "backingOut" sorts ahead of "finalizeShows", since b precedes f, and the relative order of the others does not change. What does change is which test is first. Three comments lean on that position: the class comment, the one on openFinalize speaking of the second test, and the one in the refusal case about the row the first test removed. All three would become false, so I reword them to speak of the tests by name or by purpose, which also survives the next addition.

In the case itself I wait for the summary to show order 310266 and a non-empty total, then ask and back out twice. Each round checks that the activity is not finishing, that the screen is resumed, and that the order id and the total "R$ 487.00" are still displayed. The second round is what shows that the question can be asked again: if the button did nothing after one cancellation, askToFinalize would wait for a message that never comes.

Then come the two places where the estimate lives. The Room table must not be empty, and a fresh syncServiceOrder must not answer StateCollectProduct.Error("Não há Produto!"), which is how a sync reports that no estimate is open. Take the faulty screen from above, the one that closes on tap. finalizeAndConfirm accepts the question and moves on quite content. In the new case, with the server's estimate closed behind the user's back, the sync returns that very error and assertNotEquals fails. With a correct screen the sync returns something else and the case passes.

I compare against that one error because I do not know from here exactly which state a successful sync yields; it is probably a success state carrying the products. The comparison would let an unrelated error through, such as a failed connection. I accept that, since the Room check and the displayed summary stand beside it, and a guess at the success state could break the build.

The new case only reads and syncs, so it should leave the server as it finds it for the test that closes the estimate next. The one new import is assertNotEquals, from the same JUnit class as the other assertions. I also add a sentence to the opening description of what the screen must do, so that backing out is stated there as a requirement next to confirming.

@@ -1,7 +1,8 @@
 /*
  * Drives the finalize screen reached from HomeActivity for user 1002 and client 007731. The screen
  * must show the open estimate's summary and close the estimate on the server after a confirm
- * dialog. It must show the server's refusal when the estimate is already closed, and the collect
+ * dialog. Backing out of that dialog must leave the estimate open, locally and on the server.
+ * The screen must show the server's refusal when the estimate is already closed, and the collect
  * screen must then have no box to close. Tests sign in, open the screen through openHomeAt, wait
  * for dialog texts in the fragment tagged "Dialog" and accept with its position_button.
  */
@@ -18,6 +19,7 @@
 import com.example.app_drop_shipping.framework.presentation.collect_product.StateCollectProduct
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.FixMethodOrder
 import org.junit.Test
@@ -26,35 +28,73 @@
 import com.example.app_drop_shipping.ui.HomeActivity
 
 /**
- * The finalize screen of user 1002, client 007731 (open estimate 310266 of 4 items). The first
- * test closes that estimate on the server, so they run by name: the others need none open.
+ * The finalize screen of user 1002, client 007731 (open estimate 310266 of 4 items). The tests
+ * run by name, because [finalizeShowsTheSummaryAndClosesTheEstimateOnTheServer] closes that
+ * estimate on the server: the test that backs out sorts before it and needs the estimate open,
+ * the ones after it need none open.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 class FinalizeTest : AppTest() {
 
     /**
-     * The optional synced block is handed to openHomeAt. The second test uses it to prepare Room
-     * and the server.
+     * The optional synced block is handed to openHomeAt. The test of the server's refusal uses it
+     * to prepare Room and the server.
      */
     private fun openFinalize(synced: () -> Unit = {}) = openHomeAt(R.id.finalizeSeparationFragment, synced)
 
     private fun Fragment.text(id: Int) = requireView().findViewById<TextView>(id).text.toString()
+
+    /** The fragment tagged "Dialog" that [host] has open, or null when there is none. */
+    private fun taggedDialog(host: Fragment) =
+        host.childFragmentManager.findFragmentByTag("Dialog") as? DialogFragment
 
     /** The BasicDialog (tag "Dialog") showing [message]. */
     private fun basicDialog(host: Fragment, message: String): View {
         // On a null text, toString gives "null", so a dialog that is missing or not yet drawn just
         // keeps the wait going.
         waitUntil("dialog '$message'") {
-            (host.childFragmentManager.findFragmentByTag("Dialog") as? DialogFragment)?.view
-                ?.findViewById<TextView>(R.id.messageText)?.text.toString() == message
+            taggedDialog(host)?.view?.findViewById<TextView>(R.id.messageText)?.text.toString() == message
         }
         // Returns the dialog's view so the caller can click its buttons.
-        return (host.childFragmentManager.findFragmentByTag("Dialog") as DialogFragment).requireView()
+        return taggedDialog(host)!!.requireView()
+    }
+
+    /** Taps the finalize button and waits for its question, which the caller answers or leaves. */
+    private fun askToFinalize(screen: Fragment): View {
+        screen.requireView().findViewById<View>(R.id.btnFinalizarCaixa).performClick()
+        return basicDialog(screen, "Deseja Finalizar o Orçamento?")
     }
 
     private fun finalizeAndConfirm(screen: Fragment) {
-        screen.requireView().findViewById<View>(R.id.btnFinalizarCaixa).performClick()
-        basicDialog(screen, "Deseja Finalizar o Orçamento?").findViewById<View>(R.id.position_button).performClick()
+        askToFinalize(screen).findViewById<View>(R.id.position_button).performClick()
+    }
+
+    /** Cancels the open question without an answer and waits until it is gone. */
+    private fun backOut(screen: Fragment) {
+        // cancel, unlike the fragment's dismiss, also runs what the screen does on cancellation.
+        taggedDialog(screen)!!.requireDialog().cancel()
+        waitUntil("question gone") { taggedDialog(screen) == null }
+    }
+
+    @Test
+    fun backingOutOfTheQuestionLeavesTheEstimateOpen() {
+        signIn("1002", "abast456", "007731")
+        val screen = openFinalize()
+        waitUntil("summary") { screen.text(R.id.cod_order_value) == "310266" && screen.text(R.id.total_payment).isNotEmpty() }
+
+        // The second round shows that the question can be asked again after backing out.
+        repeat(2) {
+            askToFinalize(screen)
+            backOut(screen)
+            assertFalse(screen.requireActivity().isFinishing)
+            assertTrue(screen.isResumed)
+            assertEquals("310266", screen.text(R.id.cod_order_value))
+            assertEquals("R$ 487.00", screen.text(R.id.total_payment))
+        }
+
+        // The handheld keeps the estimate, and a later sync still finds it open on the server.
+        assertFalse(io { koin<AppDataBase>().orderEstimateDao.getAll() }.isEmpty())
+        assertNotEquals(StateCollectProduct.Error("Não há Produto!"), io { koin<OrderUseCase>().syncServiceOrder() })
     }
 
     @Test
@@ -96,7 +136,7 @@
         val screen = openFinalize {
             // the handheld still holds the estimate; the server has it closed already
             io {
-                // This row puts back the estimate the first test removed from Room.
+                // This row puts back the estimate that the closing test removed from Room.
                 koin<AppDataBase>().orderEstimateDao.insert(
                     OrderEstimate("310266", "01", "007731", "01", "COMERCIAL SANTA LUZIA EIRELI", "20250604"))
                 // Finalizing here leaves the server's estimate closed even when this test runs
